A request built with the public constructor always uses a 30-second timeout, and nothing lets a caller change it afterwards. Slow endpoints cannot get more time, and quick checks such as time synchronisation cannot fail sooner. Callers should be able to set the timeout in seconds after building the request. Values the connection cannot turn into a sane millisecond timeout should be refused straight away.

Right now the timeout is set in exactly one place: `initialize`, and the public constructor always passes 30 to it. No method writes the field later, and the class comment itself says callers can only change the parser and the parameters once the request is built. Callers like the time synchroniser build a request with `new DPNetworkRequest(requestType, url)`, then call `setNetworkParser` and `putParameter`. They have no way to change the timeout. The connection reads it with `getTimeout()` and passes `request.getTimeout() * 1000` to both `setReadTimeout` and `setConnectTimeout`.

I want a plain `setTimeout(int)` that takes seconds, matching the unit of the field and of `getTimeout`. I could add a second public constructor that takes a timeout, or make `initialize` reachable. A constructor overload would tie the timeout to construction, though, and the existing call sites all follow a build-then-configure pattern, with setters for the parser and `putParameter` for parameters. A setter fits that pattern and leaves the constructor and its default of 30 untouched. `getTimeout` keeps its meaning, so the connection needs no change.

The validation matters because of how the connection uses the value. It multiplies by 1000 in int arithmetic, so a large value silently overflows. For example, 2147484 seconds becomes 2147484000, which does not fit in an int and wraps to a negative number. The connection would then probably fail inside its timeout setters with an error far from where the value was chosen. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483 * 1000 = 2147483000 still fits. At the low end, a negative timeout is meaningless. Zero would most likely mean "wait forever" once it reaches the connection, which is not what anyone setting a timeout on a request means. So the setter rejects anything at or below zero. Both cases throw `IllegalArgumentException` at the call site, and the message includes the offending value.

Some example values. With today's code a request always reports `getTimeout()` as 30, and the connection uses 30000 ms. With the setter, `setTimeout(5)` makes `getTimeout()` return 5, so the connection uses 5000 ms. `setTimeout(0)`, `setTimeout(-1)` and `setTimeout(2147484)` all throw and leave the previous value in place. A request that never calls the setter behaves exactly as before.

The class comment's sentence about what callers may change becomes false, so it has to mention the timeout too. Tests should pin down four things: the default of 30 is unchanged, a valid value round-trips through `getTimeout`, both boundaries work (1 and 2147483 accepted, 0 and 2147484 rejected), and a rejected call does not modify the stored timeout.

@@ -5,7 +5,8 @@
  * initialize, so a request built that way has non-null collections, a parser and a formatter.
  * DPNetworkConnection reads these through the getters: it hands the parameter map to the formatter
  * before asking it for a body, and it passes the body text to the parser's parseCopy to fill the
- * response. Callers can only change the parser and the parameters once the request is built.
+ * response. Callers can change the parser, the parameters and the timeout once the request is
+ * built.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.network;
 
@@ -188,6 +189,21 @@
         this.networkParser = networkParser;
     }
 
+    /**
+     * Sets the timeout in seconds that the connection uses for both the connect and the read
+     * timeout. The value must be positive and small enough that its conversion to milliseconds
+     * still fits in an int; otherwise the current timeout is kept and an exception is thrown.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
